Marking many files for hiding in a long folder means tapping every file one by one while multi-select is active. The only shortcut is selecting all files, which is too coarse when just a run of neighbouring files should be hidden. A long press on a file currently does nothing of its own: it simply falls through to a normal tap and toggles that file. In multi-select mode, a long press on a file should select every plain file between the last selected file and the pressed one. Folders and the "Back" entry must stay unselected, and the selected count and buttons must update as they do for taps.

The adapter tracks the selection in two parallel lists, storedIndex for positions and selectedFilesNameList for names. Only the click listener on ll_FileList changes them, one file per tap, when isMultiSelect is true. fillStoredIndex selects every plain file and resetStoredIndex clears both lists. Nothing sits between these two extremes.

The long-click listener acts only on directories. When the pressed row is a folder it calls performLongClickAction and returns true. For every other row it returns false, and the comment there says the platform then still delivers a normal click on release. So a long press on a file in multi-select mode behaves exactly like a tap and toggles that one file. That gesture is effectively unused, which makes it the natural place for range selection. It already means "something more" on folders and does nothing distinct on files.

Range selection needs a start point. I will keep an int field, rangeAnchor, holding the position of the file most recently selected, with -1 meaning there is none. A tap that adds a file sets it to that position. A tap that removes the anchor file sets it back to -1. Other deselections leave it alone, because the anchor still marks a selected file. openFolder clears selectedFilesNameList, and it should clear the anchor too. The position would mean nothing in the next directory, and the activity probably builds a fresh adapter there anyway. resetStoredIndex must clear it as well, so that a long press after "unselect all" does not reach back to an earlier anchor. I leave fillStoredIndex alone. After selecting all, any range starting from the old anchor only hits rows that are already selected, so nothing changes.

The range work goes into a private selectRange(int position). Without an anchor, the range is just the pressed row. Otherwise it runs from the smaller to the larger of anchor and position, inclusive, so pressing above or below the anchor both work. Inside the loop I skip rows already in storedIndex, which keeps the two lists free of duplicates. I also skip the "Back" row at position 0, using the same test the listeners use. Every other row is checked with isDirectory and added only if it is not a folder. This matches how fillStoredIndex decides what counts as a file. Afterwards the anchor moves to the pressed position, so a following long press extends from there.

The click handler reports the new total through updateSelectedItemsNumber and then calls buttonStateChange. The range path has to do the same, because returning true from onLongClick suppresses the click that would otherwise make those calls. buttonStateChange also decides between the select-all and unselect-all labels by comparing files with storedIndex.size(), so a range that completes the folder flips the label correctly. A tap redraws only the tapped row's check mark. A range touches rows that may be recycled or off screen, so I call notifyDataSetChanged. getView already paints check marks from storedIndex.contains(position), so every row comes out right.

I considered extending the selection on a plain tap when some modifier state is set, but a phone list has no such state. Adding a separate "range mode" toggle to the activity would also reach beyond this class. I also considered making a long press on an already selected file deselect the range. That overloads one gesture with two meanings, and a single tap already deselects. So a range only adds, and anything already selected stays selected.

Outside multi-select, the new branch is not reached. A long press on a file still returns false and falls through to a click, which opens the file as before. Folder long presses are untouched because that branch returns first. The "Back" row still returns false. I will rewrite the trailing comment so it lists exactly which long presses are not consumed.

Take the list "Back ...", "Music" (a folder), "a.mp3", "b.mp3", "c.txt" in multi-select mode. Tapping a.mp3 gives storedIndex [2] and sets the anchor to 2. Today, a long press on c.txt toggles just that file: storedIndex becomes [2, 4] and the count is 2. With the change, the range 2 to 4 adds 3 and 4, giving [2, 3, 4] with a count of 3. If those three files exist, files is 3 at construction, so the button switches to unselect-all. A second example: with the anchor at 4, a long press on "Music" still goes to performLongClickAction. A long press on row 2 covers rows 2 to 4 and adds only what is missing there. Row 1 lies outside that range, and a folder would be skipped anyway.

A test should pin down several things. A long press with no anchor selects only the pressed file. A range in either direction selects exactly the plain files between the two ends, inclusive. Folders and the "Back" row are never added. Rows already selected are not duplicated in selectedFilesNameList. After resetStoredIndex or a change of folder, the next long press starts a fresh range. With isMultiSelect false, a long press on a file still opens it.

@@ -37,6 +37,8 @@
 	private ArrayList <String> selectedFilesNameList;
 	private boolean isMultiSelect;
 	private int files = 0;
+	/** Position of the file last selected, used as the start of the next range selection; -1 when there is none. */
+	private int rangeAnchor = -1;
 	
 	/** 
 	 * Constructor for the parent list . */
@@ -171,9 +173,14 @@
 						performLongClickAction(f.getAbsolutePath());
 						return true;
 					}
+					/** IN MULTI SELECT MODE A LONG CLICK ON A FILE SELECTS ALL FILES FROM THE LAST SELECTED ONE **/
+					if (isMultiSelect) {
+						selectRange(position);
+						return true;
+					}
 				}
-				// Any other long press is not consumed, so the platform can still deliver a normal
-				// click on release.
+				// Any other long press (a file outside multi select, or the "Back" entry) is not
+				// consumed, so the platform can still deliver a normal click on release.
 				return false;
 			}
 		});
@@ -204,10 +211,14 @@
 								// The Integer cast makes this remove the matching value, not the
 								// element at that index.
 								storedIndex.remove((Integer) position);
+								if (rangeAnchor == position) {
+									rangeAnchor = -1;
+								}
 							} else {
 								viewHolder.btn_FileSelected.setVisibility(View.VISIBLE);
 								selectedFilesNameList.add(filesNamesList.get(position));
 								storedIndex.add(position);
+								rangeAnchor = position;
 							}
 							updateSelectedItemsNumber(selectedFilesNameList.size());
 						} else {
@@ -276,8 +287,9 @@
 	
 		/** OPEN FOLDER */
 	private void openFolder()  {
-		// Only the name list is cleared here; storedIndex is left as it is.
+		// Only the name list and the range start are cleared here; storedIndex is left as it is.
 		selectedFilesNameList.clear();
+		rangeAnchor = -1;
 		
 		newFilesMainActivityInstance.openDirectory(currentDirectoryPath); 
 	}
@@ -310,10 +322,38 @@
 		return storedIndex.size();
 	}
 
+	/** Select every plain file from the last selected file up to the given position, keeping what is already selected. */
+	private void selectRange(int position) {
+		/** Without a range start only the pressed file is taken */
+		int from = position;
+		int to = position;
+		if (rangeAnchor >= 0) {
+			from = Math.min(rangeAnchor, position);
+			to = Math.max(rangeAnchor, position);
+		}
+		for (int index = from; index <= to; ++index) {
+			// The "Back ..." row, directories and rows already selected are skipped.
+			if (storedIndex.contains(index) || (index == 0 && filesNamesList.get(index).contains("Back"))) {
+				continue;
+			}
+			File f = new File(currentDirectoryPath + File.separator + filesNamesList.get(index));
+			if (!f.isDirectory()) {
+				storedIndex.add(index);
+				selectedFilesNameList.add(filesNamesList.get(index));
+			}
+		}
+		rangeAnchor = position;
+		updateSelectedItemsNumber(selectedFilesNameList.size());
+		buttonStateChange();
+		/** Redraw so every row in the range shows its check mark */
+		notifyDataSetChanged();
+	}
+
 	/** Reset the list containing selected entries and the postion list to hold the index. */
 	public void resetStoredIndex() {
 		selectedFilesNameList.clear();
 		storedIndex.clear();
+		rangeAnchor = -1;
 	}
 
 	/** Get the filename selected list*/
